The saved-goods list always shows a delete button on every row, so any user scrolling through their collection is one stray tap away from removing an item. There is no way to keep the list in a plain browsing state and only show the delete buttons when the user asks to edit, the way an "Edit" / "Done" toggle usually works. Callers need to be able to show or hide the delete buttons across the whole list at runtime. The list must look and behave exactly as it does today unless they choose to hide them.

Today `convert` binds each row in three ways. It registers `ll_car_item` as an item-child click on the base adapter. It puts a direct click listener on `iv_cover` that forwards to `OnLeftItemClickListener`. It puts another direct click listener on `tv_car_delete` that forwards to `OnRightItemClickListener`. Nothing in the adapter ever touches the visibility of `tv_car_delete`, so the delete view is always on screen and always live. The only way a screen can stop deletions is to leave the right listener unset, and then the button is still visible and simply does nothing when tapped. That is worse than not showing it at all.

What I want is a single adapter-wide switch: delete views shown or hidden. Because the adapter already owns the binding of `tv_car_delete`, it is the natural place for that state. The alternative would be for the activity to walk the RecyclerView's children and hide the views itself. That breaks as soon as rows are recycled or new ones are bound, because `convert` knows nothing of that choice. Keeping a `deleteVisible` flag in the adapter and applying it in `convert` means every bind, including every rebind of a recycled row, reflects the current state.

The default has to be `true`. The collection activity creates the adapter and registers itself for both clicks, and it relies on the delete view being there. With the flag starting true, that screen keeps getting exactly what it gets now, without any change on its side.

In `convert` I pull the delete view into a local once and set its visibility explicitly in both directions, `View.VISIBLE` or `View.GONE`, on every bind. Setting it only when hiding would leave a recycled row that was hidden earlier stuck hidden after the flag flips back, so the unconditional assignment matters. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the button was. If the item layout places `tv_car_delete` in some fixed-width strip, `INVISIBLE` might look better, and that probably still has to be checked against the layout. `GONE` is still the safer default for a button that should disappear.

The delete click listener also checks `deleteVisible` before calling `onRightItemClickListener`. A hidden view normally gets no taps. However, `setDeleteVisible(false)` only schedules a rebind through `notifyDataSetChanged()`, so a tap that is already queued for a still-visible button could arrive after the flag changes. The guard makes "hidden" mean "no delete callback", with no race. The cover and the `ll_car_item` child click stay as they are, because browsing and opening goods should work in both states.

For the public surface I add `setDeleteVisible(boolean)`, `isDeleteVisible()` and `toggleDeleteVisible()`. The setter returns early when the value does not change, so a screen that calls it on every resume does not trigger needless full rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds all visible rows so they pick up the new visibility. The toggle exists because the usual caller is a title-bar "Edit" button. It flips the state and returns the new value, so the caller can switch its own label between editing and done without keeping a second copy of the state. None of the existing setters, interfaces or the constructor change, so the activity's calls still compile and behave the same.

Two comments need adjusting. The class header now says the delete view can be hidden and that a hidden delete view produces no `OnRightItemClickListener` calls. The comment above the recreated listeners stays true, because the listeners are still created per bind to capture the current item. I extend it to say that visibility is reset on each bind for the same recycling reason.

Some examples. With a fresh adapter, `deleteVisible` is true, so `tv_car_delete` is set to `VISIBLE` and tapping it calls `onRightItemClickListener.onClick(adapter, v, item)` with the bound item, as today. After `setDeleteVisible(false)`, every rebound row has `tv_car_delete` set to `GONE`, `isDeleteVisible()` returns false, and even a late tap on the old view calls no listener. Calling `toggleDeleteVisible()` from that state returns true, rebinds, and the buttons reappear. Calling `setDeleteVisible(true)` while it is already true does nothing and triggers no rebind.

A test should pin down five things. The delete view is visible after a normal bind. It is gone after hiding, and it is visible again after showing. The right listener is not invoked while hidden, even when the view's click is performed directly. The left listener still fires on the cover in both states. A recycled holder bound once while hidden and once while shown should end up visible.

@@ -2,7 +2,8 @@
  * Lists saved goods with their cover, name and price. Taps on ll_car_item go through the base
  * adapter's item-child clicks, the delete view calls OnRightItemClickListener, and the cover calls
  * OnLeftItemClickListener. Each listener receives the bound item, and a listener left unset makes
- * its tap do nothing.
+ * its tap do nothing. The delete view can be hidden on every row at once (for example outside an
+ * edit mode); while hidden it is gone from the row and OnRightItemClickListener is never called.
  */
 package com.melretia.carefreebreath.adapter;
 
@@ -21,6 +22,8 @@
 
     private OnRightItemClickListener onRightItemClickListener;
     private OnLeftItemClickListener itemLeftClickListener;
+    // Whether rows show the delete view; on by default so every row can be deleted as before.
+    private boolean deleteVisible = true;
 
 
     public void setOnRightItemClickListener(OnRightItemClickListener onRightItemClickListener) {
@@ -29,6 +32,31 @@
 
     public void setOnLeftItemClickListener(OnLeftItemClickListener itemLeftClickListener) {
         this.itemLeftClickListener = itemLeftClickListener;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. Hidden delete views take no taps, so
+     * OnRightItemClickListener is not called while they are hidden.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Flips the delete view between shown and hidden, for an edit button that switches the list
+     * in and out of editing, and returns the new state.
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!deleteVisible);
+        return deleteVisible;
     }
 
     public MallCollectionAdapter(int layoutResId, List<MallGoodsBean> data) {
@@ -41,12 +69,15 @@
         ImageLoader.getIns(mContext).load(item.getGoods_img(), (ImageView) helper.getView(R.id.iv_cover));
         helper.setText(R.id.tv_name, item.getGoods_name());
         helper.setText(R.id.tv_price, "¥ " + item.getPrice());
+        View deleteView = helper.getView(R.id.tv_car_delete);
+        deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // These listeners are recreated on every bind so that each one captures the item the
-        // recycled row now shows.
-        helper.getView(R.id.tv_car_delete).setOnClickListener(new View.OnClickListener() {
+        // recycled row now shows; the delete view's visibility is reset on every bind for the
+        // same reason.
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRightItemClickListener != null) {
+                if (deleteVisible && onRightItemClickListener != null) {
                     onRightItemClickListener.onClick(MallCollectionAdapter.this, v, item);
                 }
             }
